When a document is rejected because its type or its country is not accepted, the error dialog has a title but no message unless skipping is allowed. An empty dialog body looks broken. When skipping is allowed, the body holds only the skip hint and never the reason.

Show the reason in the body under the generic error title for both failures, followed by the skip hint when skipping is allowed. An error raised with its own title but an empty message should be presented the same way. Errors that already carry a message must look as they do today.

The empty body starts in `showAcceptableDocumentsError` and `showAcceptableCountryError`. Both put their translated reason in the header argument and pass `String.empty` as the message. `showError` only ever adds to the message when `withSkip` is true, so with `withSkip` false the empty string goes straight to `showErrorDialog`. The KDoc on the document method even records this: the body shows the can-skip hint or nothing at all.

Suppose the generic error title translates to "Error", the document-type reason to "Unsupported document" and the hint to "You can skip". Today `showAcceptableDocumentsError(false)` produces the title "Unsupported document" and an empty body. `showAcceptableDocumentsError(true)` produces the same title with the body "You can skip". In the second case the body offers a way out without saying what went wrong, and the user has to combine it with the title.

The direct remedy is to have both methods pass `GLOBAL_SHARED_ERROR` as the header and the specific translation as the message. With the same sample translations, the call with false then gives the title "Error" and the body "Unsupported document". The call with true gives the title "Error" and the body "Unsupported document", a line break, and "You can skip". The country method behaves identically with its own reason. No new translation key is needed, which matters because I cannot assume that other texts exist for every language.

I considered keeping the specific headers and filling the body with some generic instruction, such as a request to retake the photo. That would avoid the empty body, but retaking a photo of the same unaccepted document does not help, so the instruction would mislead. The reason itself is the most useful text these methods have, and the body is the natural place for it.

Correcting the two methods still leaves the same gap in `showError`, which any code holding the view can call directly with a header and an empty message. `PhotoDocumentAnalyzerPresenter` has its own `showError` taking a nullable title and a message, and it probably forwards both to the view. So `showError` should also treat a lone header as the reason: when the message is empty and a specific header is present, the header becomes the body and the generic title takes its place. For example, `showError("Unsupported", "", false)` gives the title "Unsupported" and an empty body today, and will give "Error" and "Unsupported".

With that rule in `showError`, the two methods would come out right even if they kept passing an empty message. I still want them to pass the reason as the message, because then each call states what the dialog will contain. Relying on a fallback for two known cases would hide the intent, and the next person adding a failure method could copy the wrong pattern.

The fallback needs one guard. If the header is already the generic title and the message is empty, moving it would print "Error" as both title and body, or "Error" above the skip hint. Comparing the header with the generic title avoids that, so such a call keeps its current result. A null header with an empty message also stays as it is: the generic title, with the hint as the body if skipping is allowed and an empty body otherwise. There is no reason text to show in that case, and inventing one would be worse. An empty header with an empty message gets the generic title instead of a blank one, which is a harmless gain.

When the message is not empty, nothing changes. The title is still the header or, if that is null, the generic title. The body is still the message, with a line break and the hint appended when `withSkip` is true. The existing "Blurry" example in the KDoc therefore remains correct. I keep the check at `isEmpty` rather than `isBlank`, so a message made of spaces is not reinterpreted. The current `isNullOrEmpty` call is looser than it needs to be, since `message` is a non-null `String`.

The signatures stay the same, so the contracts that extend this `View` and the presenter's calls compile unchanged. Several comments do become false, though: the file description, the KDoc on `showError`, the KDoc on the document method, and the comment in the country method about a header with an empty message. They have to describe the new layout. The import of `empty` also loses its last use and can go.

A test should use a view that records the arguments of `showErrorDialog`. It should pin title and body for both rejection methods with `withSkip` true and false. For `showError` it should cover a specific header with an empty message, the generic title with an empty message, a null header with an empty message, and an ordinary header with a message. The last case guards against the fallback applying where a message already exists.

@@ -2,43 +2,53 @@
  * Provides default methods for document-photo views that turn each validation failure into a
  * localized error dialog. Every specific method picks a header and message from translation keys
  * and routes them through showError. showError fills in a generic error title when the header is
- * null, appends the can-skip hint when skipping is allowed, and then hands the result to
- * showErrorDialog from BaseContract.View.
+ * null, moves a specific header into the body when the message is empty, appends the can-skip hint
+ * when skipping is allowed, and then hands the result to showErrorDialog from BaseContract.View.
  */
 package com.sdk.getidlib.ui.features.photo_document
 
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.common.objects.TranslationKey
-import com.sdk.getidlib.helpers.empty
 import com.sdk.getidlib.presentation.global.BaseContract
 
 interface PhotoDocumentShowErrorHelper {
     interface View : BaseContract.View {
         /**
          * Example with withSkip true: the message "Blurry" becomes "Blurry\n" followed by the
-         * can-skip text, while an empty message becomes the can-skip text alone; with withSkip
-         * false the message is passed through unchanged.
+         * can-skip text; with withSkip false the message is passed through unchanged.
+         *
+         * When the message is empty, a specific header is the only explanation there is, so it is
+         * shown as the message under the generic error title. Without such a header the body is
+         * the can-skip text alone, or empty when withSkip is false.
          */
         fun showError(header: String?, message: String, withSkip: Boolean) {
-            showErrorDialog(header ?: Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR), message.run {
-                if (withSkip) {
-                    if (!this.isNullOrEmpty()) {
-                        "$this\n${Localization.translation(TranslationKey.DOCUMENT_SHARED_CANSKIPVALIDATION)}"
-                    } else Localization.translation(TranslationKey.DOCUMENT_SHARED_CANSKIPVALIDATION)
-                } else this
-            })
+            val genericTitle = Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR)
+            val title: String
+            val reason: String
+            if (message.isEmpty() && header != null && header != genericTitle) {
+                title = genericTitle
+                reason = header
+            } else {
+                title = header ?: genericTitle
+                reason = message
+            }
+
+            val body = if (withSkip) {
+                val canSkipHint = Localization.translation(TranslationKey.DOCUMENT_SHARED_CANSKIPVALIDATION)
+                if (reason.isEmpty()) canSkipHint else "$reason\n$canSkipHint"
+            } else reason
+            showErrorDialog(title, body)
         }
 
         /**
-         * The message is empty, so the dialog body shows only the can-skip hint when withSkip is
-         * true, and nothing otherwise.
+         * The reason is the message, so the dialog body explains the failure whether or not the
+         * can-skip hint follows it.
          */
         fun showAcceptableDocumentsError(withSkip: Boolean) {
             showError(
-                Localization
-                    .translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLEDOCUMENTTYPE),
-                String.empty,
-                withSkip
+                header = Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
+                message = Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLEDOCUMENTTYPE),
+                withSkip = withSkip
             )
         }
 
@@ -81,9 +91,13 @@
         }
 
         fun showAcceptableCountryError(withSkip: Boolean) {
-            // Follows the same pattern as the unacceptable-document case: a header only, with an
-            // empty message.
-            showError(Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLECOUNTRY), String.empty, withSkip = withSkip)
+            // Follows the same pattern as the unacceptable-document case: the generic title, with
+            // the reason as the message.
+            showError(
+                header = Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
+                message = Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLECOUNTRY),
+                withSkip = withSkip
+            )
         }
 
         fun showBadPhotoError(withSkip: Boolean) {
